The loading dialog shown while a phone number is being verified behaves badly when verification is started more than once in quick succession. Every call schedules its own two-second close, so an earlier call's timer closes the dialog that a later call has just shown. A call made from a different screen also reuses a dialog still tied to the first screen. The dialog should stay up for two seconds after the most recent request, should always belong to the screen that asked, and closing it must not fail once its screen is already gone.

Today `verifyPhone` keeps one shared `LoadingDialog` in the `dialog` field and only creates it when the field is null. It then calls `dialog.show()` and posts `this::dismissDialog` to the main-thread `handler` with a 2000 ms delay. Each call builds a fresh method reference, so every call adds one more independent dismiss task, and none of them can be cancelled, because nothing keeps a reference to them.

The comments already spell out the result. With calls at 0 ms and 1500 ms, the first task fires at 2000 ms and closes the dialog that the second call showed only 500 ms earlier. The second task fires at 3500 ms and finds `dialog` null. So the second caller gets half a second of loading instead of two. The field comment also admits that a second call reuses the dialog "still bound to the first caller's activity". If the user has moved from one screen to another, both of which start verification through the picture helper and the image router, the second screen calls `show()` on a dialog whose window belongs to the first activity. It either appears over the wrong screen or fails if that activity is gone.

I want one dismiss task for the whole singleton, held in a final field initialised with `this::dismissDialog`. `verifyPhone` then calls `handler.removeCallbacks` on it before posting it again. That turns the timer into "two seconds after the latest call", which is what a reader expects from a shared dialog. Under the new lines, calls at 0 ms and 1500 ms give a single dismiss at 3500 ms. A lone call still closes at 2000 ms exactly as before. I also considered keeping one dialog per call. That would stack dialogs and fight with the shared field, and the singleton clearly means to show at most one.

For the activity problem, I record the activity the dialog was created with in a new `dialogActivity` field. When `verifyPhone` is entered with a different activity while a dialog still exists, I release the old one through `dismissDialog` first, then create a new one with the caller's activity. A call from the same activity keeps reusing the existing dialog, so the repeated-tap case does not flicker. `dismissDialog` clears `dialogActivity` together with `dialog`, so the two fields never disagree.

`dismissDialog` can now run in a case that did not arise before: replacing a dialog whose activity has already been destroyed. It can also still run from the delayed task after the caller finished. Calling `dismiss()` on a dialog whose activity window is gone is a known source of exceptions on Android, and the window disappears with the activity anyway. So I skip `dismiss()` when `dialogActivity` is destroyed but still drop the reference. `isDestroyed()` is already used on activities elsewhere in this class, so this needs no new API.

The direct call to `dismissDialog` from `verifyPhone` runs on the caller's thread rather than through the handler. `dialog.show()` is already called on that same thread, and the callers are activities, so this adds no new threading assumption. The `markStep` inside `dismissDialog` simply runs once more in that path, which has no visible effect. The auth flow itself, the result listener and the UI callback stay as they are. Nothing a caller passes or receives through `AuthCallback` changes, and the MMKV key is untouched.

The comments need mending. The field comment on `dialog` currently describes the stale-activity reuse as the behaviour, and the comment above the post describes the early-close timing. Both become false, so I rewrite them to describe the replacement and the restarted two-second window.

A test with a mocked main looper should pin down the timing. Call `verifyPhone` at 0 ms and again at 1500 ms with the same activity, advance the clock, and assert the dialog is still showing at 2000 ms and gone at 3500 ms. A second test calls with activity A and then activity B, and asserts that A's dialog was dismissed and a new one exists for B. A third destroys A before its delayed dismiss fires and checks that no exception escapes and that the field is cleared.

@@ -43,16 +43,27 @@
     private static final AuthManager INSTANCE = new AuthManager();
 
     /**
-     * Shared across calls, so a second verifyPhone before the dismiss runs shows the same dialog,
-     * still bound to the first caller's activity.
+     * Shared across calls while it exists; a second verifyPhone from the same activity reuses it,
+     * while a call from another activity replaces it with one bound to that activity.
      */
     private LoadingDialog dialog;
+
+    /**
+     * The activity the current dialog was created with, released together with the dialog.
+     */
+    private Activity dialogActivity;
 
     /**
      * Bound to the main looper, so the posted dismissals and activity finishing run on the UI
      * thread whichever thread calls verifyPhone.
      */
     private final Handler handler;
+
+    /**
+     * One dismiss task for all calls, so a new verifyPhone can cancel the pending dismiss and
+     * restart the two-second window instead of being closed by an earlier call's timer.
+     */
+    private final Runnable dismissTask = this::dismissDialog;
     /**
      * Starts false and is not persisted here, so it resets with each process.
      */
@@ -70,9 +81,14 @@
     private void dismissDialog() {
         // dialog may already be null when an earlier posted dismiss has released it.
         if (dialog != null) {
-            dialog.dismiss();
+            // Dismissing a dialog whose activity is already destroyed would throw, and its window
+            // is gone with the activity anyway.
+            if (dialogActivity == null || !dialogActivity.isDestroyed()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
+        dialogActivity = null;
         markStep("doamfevy");
     }
 
@@ -84,15 +100,22 @@
     }
 
     public void verifyPhone(Activity act, AuthCallback callback) {
+        // A dialog still bound to an earlier caller's activity is released first, so the one
+        // shown always belongs to the activity that asked.
+        if (dialog != null && dialogActivity != act) {
+            dismissDialog();
+        }
         // Created with the caller's activity, reused until the delayed dismiss releases it.
         if (dialog == null) {
             dialog = new LoadingDialog(act);
+            dialogActivity = act;
         }
         markStep("lxnvbfqspo");
         dialog.show();
-        // Each call posts its own dismiss, so for calls at 0 ms and 1500 ms the first dismiss at
-        // 2000 ms closes the dialog the second call showed.
-        handler.postDelayed(this::dismissDialog, 2000);
+        // The pending dismiss is replaced rather than added to, so for calls at 0 ms and 1500 ms
+        // the dialog closes at 3500 ms, two seconds after the latest call.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 2000);
         // The listener receives the auth outcomes, while the second callback only adjusts the
         // number-auth page.
         FusionAuthHelper.startAuth(act, "100001", new AuthResultListener() {
